The setup code of the trading record screen repeats itself. The same record request is spelled out with the team id in three places. The row binding looks up a colour through the same long qualified chain in two branches that differ only in the colour, and the code that opens the detail screen sits several levels deep inside a click listener. Please tidy this so each of these things is stated once and the setup reads as a short outline. Behaviour must stay exactly as it is: same requests, same colours, same detail screen, same intent contents.

The set-up code here mixes two levels of detail. At the outer level it creates the list, sets the refresh mode and attaches listeners. Inside that, the row binding decides on a colour, resolves it through the activity's resources, and builds an intent inside a click listener that is itself inside an adapter subclass. Nothing in it is wrong, but a reader has to unpick the nesting to see three simple ideas: ask for records, colour the amount, open the record.

The repetition is concrete. The call to presenter.getTeamTradingRecord appears three times, always with teamId as the second argument; only the boolean varies, true for the first load and for a pull-down, false for a pull-up. The colour branch writes view.rightText.setTextColor(TeamTradingRecordActivity.this.getResources().getColor(...)) twice, and the sole difference is R.color.ccp_green against R.color.notify_red. The click handler names TeamTradingRecordActivity.this twice in one statement, purely because it is written from inside a nested class.

I want three small private methods on the activity. requestTradingRecords takes the boolean and supplies teamId itself, so the three call sites state only what distinguishes them. amountColorOf takes a record and returns the resolved colour, with the choice reduced to one conditional expression over two resource ids. openRecordDetail takes a record and starts the detail screen. Because they live on the activity, getResources, startActivity and this all refer to it directly and the qualified prefixes disappear.

A smaller alternative is to leave the colour choice inside convert and collapse it to a conditional there. That removes the duplicate call but still needs the qualified activity reference, or relies on the adapter's base class having no getResources of its own, which I would have to check. Moving the whole row binding into a method is the other obvious option, but convert is already the natural home for filling a row, and once the colour and the navigation are out of it I see little left to gain. I also keep the anonymous listeners as they are, since changing their form would be a separate matter of style.

Concrete values show that nothing shifts. A record whose getOutIn() is 1 takes the first branch today and gets ccp_green; in amountColorOf the same comparison selects ccp_green. A record with 2, or with 0, falls to the else branch today and gets notify_red, and the conditional picks notify_red as well. For a tap on a record with id 57, the present listener puts the string "57" into the extra named id, and openRecordDetail still calls String.valueOf on getId(), so the extra is again "57".

Order and intent contents matter as much as values. The first request still goes out right after recordBeans is created and before the refresh mode is set, so whatever the presenter does with timing sees the same sequence. The detail intent keeps FLAG_ACTIVITY_NEW_TASK and carries no additional extra. The existing remark that a missing activity extra makes TransactionDetailsActivity load the record through getDetail therefore still applies, and it belongs next to the intent in its new home. The note about which outIn values are green or red likewise moves with the comparison it explains.

teamId deserves a moment because requestTradingRecords reads the field when it is called. The listener bodies already do that today, and the first request comes after the assignment from the intent, so all three calls see the same value as before. TeamBalanceActivity starts this screen with a teamId extra, and that contract is unaffected. If the extra is absent the value is null and is still passed on unchanged; I add no guard, because that would be a behaviour change.

A test, if one is written around this screen, should pin the observable results and not the helper methods. With a stand-in presenter it should see true with the team id on creation and on a pull-down, and false with the same id on a pull-up. For rows, outIn values 1, 0 and 2 should give green, red and red. Tapping a row should produce an intent for TransactionDetailsActivity with the new-task flag and the record id as a string. All of these should hold equally for the present code, which makes them a fair check on a pure refactor.

@@ -58,17 +58,17 @@
         // every request.
         teamId = getIntent().getStringExtra("teamId");
         recordBeans = new ArrayList<>();
-        presenter.getTeamTradingRecord(true, teamId);
+        requestTradingRecords(true);
         lvPuAll.setMode(PullToRefreshBase.Mode.BOTH);
         lvPuAll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.getTeamTradingRecord(true, teamId);
+                requestTradingRecords(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.getTeamTradingRecord(false, teamId);
+                requestTradingRecords(false);
             }
         });
         adapter = new CommonlyAdapter<TeamTradingRecordBean>(recordBeans, this, R.layout.item_team_trading_record) {
@@ -77,13 +77,7 @@
                 CommonItem view = (CommonItem) helper.getView(R.id.ci_kind);
                 view.titleTv.setText(item.getTypeText());
                 view.rightText.setText(item.getMoneyText());
-                // An outIn of 1 colours the amount green; any other value, such as 0 or 2, colours
-                // it red.
-                if (item.getOutIn() == 1) {
-                    view.rightText.setTextColor(TeamTradingRecordActivity.this.getResources().getColor(R.color.ccp_green));
-                } else {
-                    view.rightText.setTextColor(TeamTradingRecordActivity.this.getResources().getColor(R.color.notify_red));
-                }
+                view.rightText.setTextColor(amountColorOf(item));
                 helper.setText(R.id.tv_name, item.getMemberName());
                 helper.setText(R.id.tv_time, item.getCreateTime());
                 LinearLayout llItem = (LinearLayout) helper.getView(R.id.ll);
@@ -92,11 +86,7 @@
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The record id goes into a string extra named id; no activity extra is
-                        // set, so TransactionDetailsActivity loads this record through getDetail.
-                        TeamTradingRecordActivity.this.startActivity(new Intent(TeamTradingRecordActivity.this, TransactionDetailsActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("id", String.valueOf(item.getId())));
+                        openRecordDetail(item);
                     }
                 });
             }
@@ -104,6 +94,26 @@
         lvPuAll.setAdapter(adapter);
         // The image shows in place of the list while the adapter holds no rows.
         lvPuAll.setEmptyView(imgEmpty);
+    }
+
+    // Requests records for this screen's team: true for the first load and a pull-down, false for
+    // a pull-up.
+    private void requestTradingRecords(boolean refresh) {
+        presenter.getTeamTradingRecord(refresh, teamId);
+    }
+
+    // An outIn of 1 colours the amount green; any other value, such as 0 or 2, colours it red.
+    private int amountColorOf(TeamTradingRecordBean record) {
+        int colorRes = record.getOutIn() == 1 ? R.color.ccp_green : R.color.notify_red;
+        return getResources().getColor(colorRes);
+    }
+
+    // The record id goes into a string extra named id; no activity extra is set, so
+    // TransactionDetailsActivity loads this record through getDetail.
+    private void openRecordDetail(TeamTradingRecordBean record) {
+        startActivity(new Intent(this, TransactionDetailsActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("id", String.valueOf(record.getId())));
     }
 
     @Override
